Tapping either button on the comment prompt runs the CommentDialogListener callback while the dialog is still on screen, and only dismisses it afterwards. Whatever the callback does on the main thread, such as starting another screen or saving the answer, therefore runs with the prompt still open. That makes the tap feel slow. It also leaves a short window in which a second quick tap, on the same button or the other one, can report a second answer. The prompt should close as soon as a button is pressed, and each showing should report exactly one answer.

Today the click path is simple. `onClick` switches on the id of the pressed view. For `comment_dialog_positive` it calls `commentDialogListener.commentPositiveClick()` and then `dismiss()`, and the negative button mirrors this. A comment in that branch says the ordering is deliberate: the listener runs before dismiss so it can still use the dialog's state. Because `init` calls `setCancelable(false)`, back presses and outside touches cannot close the dialog. The only way out is through this path, so every showing ends here.

The cost of this ordering falls on the one interaction the dialog exists for. The listener receives no arguments and no reference to the dialog. It is implemented by the main activity, which shows the dialog with `new CommentDialog(MainActivity.this, R.style.commentCustomDialog, MainActivity.this).show()`. So "the dialog's state" the comment protects is probably nothing the listener can reach. Meanwhile, anything the activity does in `commentPositiveClick` or `commentNegativeClick` runs while the dialog window is still attached and dimming the screen. If the callback is heavy, for example launching an intent or writing preferences, the removal of the prompt waits for it. The user sees a pressed button and an open prompt for the whole duration.

The second weakness is duplicate answers. Nothing records that an answer has already been given. Until `dismiss()` takes effect, a second tap on either button reaches the same `onClick`. Consider a quick positive then negative. Under the present lines the first tap runs `commentPositiveClick()` and then dismisses. If the second click was already queued, it can still run `commentNegativeClick()`, so the activity hears both a yes and a no for one prompt. A double tap on positive can likewise report acceptance twice.

My plan has two parts. First, dismiss first and notify second. On the main thread, `dismiss()` is expected to take the window down directly rather than post the work, so swapping the two calls in each case means the prompt goes away before the listener starts. Second, add a private boolean `answered`. Both button cases set it before doing anything else, and `onClick` returns at once when it is already set. That guarantees at most one callback per showing, whatever order taps arrive in.

One alternative I see in the code is to defer the listener call to a later message. It buys nothing here. The listener would still block the main thread when it runs, and the dismissal ordering already frees the screen. Deferring would also make the callbacks asynchronous for the activity and for any test that clicks a button and checks the result straight away. A second alternative is to disable both buttons inside `onClick`. That touches view state that is discarded anyway, and it does not cover a click already on its way. A single flag checked at the top of the handler is smaller and covers both buttons at once.

The flag brings in an edge case. `onCreate`, and with it `init`, runs once per instance. If someone keeps a `CommentDialog` and calls `show()` again after it was answered, `answered` would still be true and both buttons would silently do nothing. To avoid that I override `onStart`, which the platform calls on every showing, call `super.onStart()`, and reset `answered` to false there. The current caller creates a fresh dialog each time, so it never hits this, but the class should not break if it is reused.

Comments have to follow the behaviour. The inline comment about the listener running before dismiss becomes false, so I replace it with one explaining that the window goes first so the screen frees up regardless of what the listener does. The file's header says each button reports to the listener "and then dismisses the dialog". I reword it to say each button dismisses the dialog and then reports, and that only the first press of a showing is reported. The comment next to `setCancelable(false)` still holds as written.

A caller could notice one difference. During `commentPositiveClick` and `commentNegativeClick`, the dialog is already dismissed, so `isShowing()` is false. The activity probably does not query it, since it keeps no reference to the dialog. Which callback fires for a single tap is unchanged, the `default` branch still ignores other ids, and the window sizing and non-cancellable setup in `init` are untouched. The `instanceof CommentDialog` check on the latest dialog is unaffected, because construction and `show()` work as before.

A test should pin down three things. First, clicking `comment_dialog_positive` on a shown dialog calls `commentPositiveClick()` exactly once, and the dialog is no longer showing when the callback runs. A recording listener can capture `isShowing()` inside the callback to check this. Second, invoking `onClick` with the positive view and then the negative view produces only the positive callback and never `commentNegativeClick()`. Third, a dialog shown again after being answered responds to a fresh click, which covers the reset in `onStart`.

With a single tap on negative, the present code calls `commentNegativeClick()` with the prompt visible and then closes it. The new code closes the prompt, then calls `commentNegativeClick()` once. With a positive tap followed by a negative one, the present code can report both answers. The new code reports only the positive one, and the negative click returns at the `answered` check.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog asking the user to comment, built from the dialog_comment layout when the dialog
  * is created. Its window is sized to a share of the screen width. Because it cannot be cancelled,
- * it closes only through its two buttons. Each button reports to the CommentDialogListener given
- * at construction and then dismisses the dialog.
+ * it closes only through its two buttons. Each button dismisses the dialog and then reports to the
+ * CommentDialogListener given at construction; only the first press of a showing is reported.
  */
 package com.taltedex.compass;
 
@@ -20,6 +20,8 @@
 
     public Context context;
     public CommentDialogListener commentDialogListener = null;
+    // Set by the first button press of a showing; later presses are ignored until shown again.
+    private boolean answered = false;
 
     public CommentDialog(@NonNull Context context, @StyleRes int themeResId, CommentDialogListener commentDialogListener) {
         super(context, themeResId);
@@ -59,15 +61,21 @@
 
     @Override
     public void onClick(View view) {
+        if (answered) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.comment_dialog_positive:
-                // The listener runs before dismiss, so it can still use the dialog's state.
+                answered = true;
+                // The window goes first, so the screen frees up at once whatever the listener
+                // then does on the main thread.
+                dismiss();
                 commentDialogListener.commentPositiveClick();
-                dismiss();
                 break;
             case R.id.comment_dialog_negative:
+                answered = true;
+                dismiss();
                 commentDialogListener.commentNegativeClick();
-                dismiss();
                 break;
             default:
                 break;
@@ -84,6 +92,13 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being answered must accept a fresh answer.
+        answered = false;
+    }
+
+    @Override
     public void create() {
         super.create();
     }
